Once a search tracking block is launched, its event always goes out, even when the fields turn out empty or incomplete. Callers should optionally be able to judge the filled event and have it dropped, so useless events stay out of analytics. Existing callers must see no difference.

The block creates a JSONObject, lets the callback fill it if there is one, and then calls EventTracker43.trackText2ImageJson unconditionally. The callback is typed to return Unit, so it has no way to say that the event is not worth sending. Its only way out today is to throw, which skips the tracking call but also skips TraceLogger.end and turns an ordinary decision into a failure.

I want an optional second function that receives the filled object and answers with a Boolean. Changing the callback's own return type would break what callers already pass, and a plain "skip when empty" flag would miss events that have some fields but lack an important one. The check has to run after the callback, because only then are the fields known. If it is absent, the event is sent as before. The three-argument constructor stays and passes null for the filter; CoroutineLauncher builds the block that way with a null continuation, so it keeps its behaviour.

The easy thing to get wrong is create. The header says invoke runs create first and works on the new instance, so a filter that create fails to copy would be silently ignored. A dropped event still has to reach TraceLogger.end and return Unit, so I wrap only the tracking call in the condition and avoid an early return. The comments that promise an unconditional send need to follow.

Take the event name "search_show", a callback that adds nothing and a filter that accepts only objects with a length above 0. At present such a block can only send "search_show" with {}; with the filter nothing is sent. If the callback puts "rank" as 3, the filter accepts and the event goes out with that field. A test should pin down both cases through invoke, so that the copy in create is exercised, and also that a null filter with a null callback still sends the empty object.

@@ -1,7 +1,8 @@
 /*
  * A one-step suspend block that builds an empty JSONObject, lets an optional callback fill it, and
- * then sends it under the captured event name through EventTracker43.trackText2ImageJson. create
- * copies the captured name and callback into a new instance tied to the given continuation. invoke
+ * then sends it under the captured event name through EventTracker43.trackText2ImageJson, unless an
+ * optional filter rejects it. create copies the captured name, callback and filter into a new
+ * instance tied to the given continuation. invoke
  * runs create and then invokeSuspend with Unit, so each call works on its own instance. The body
  * has no suspension point, so it returns Unit directly inside one TraceLogger begin/end pair.
  */
@@ -19,20 +20,27 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.core.utils.EventTrackingExtKt$sendEventTrackingAsync$1$1", f = "EventTrackingExt.kt", l = {}, m = "invokeSuspend")
 public final class SearchEventTrackingLambda extends SuspendLambda implements Function2 {
-    // May be null; in that case the event is sent with an empty JSON object.
+    // May be null; in that case the JSON object stays empty.
     public final Function1<JSONObject, Unit> $callback;
     public final String $eventName;
+    // May be null; in that case the event is always sent. Returning false drops the event.
+    public final Function1<JSONObject, Boolean> $shouldSend;
 
     public SearchEventTrackingLambda(String eventName, Continuation continuation, Function1 callback) {
+        this(eventName, continuation, callback, null);
+    }
+
+    public SearchEventTrackingLambda(String eventName, Continuation continuation, Function1 callback, Function1 shouldSend) {
         super(2, continuation);
         this.$callback = callback;
         this.$eventName = eventName;
+        this.$shouldSend = shouldSend;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Function1<JSONObject, Unit> callback = this.$callback;
-        return (Continuation) new SearchEventTrackingLambda(this.$eventName, continuation, callback);
+        return (Continuation) new SearchEventTrackingLambda(this.$eventName, continuation, callback, this.$shouldSend);
     }
 
     @Override
@@ -49,11 +57,14 @@
         JSONObject jsonObject = new JSONObject();
         Function1<JSONObject, Unit> callback = this.$callback;
         if (callback != null) {
-            // The callback mutates the same object that is tracked next, so any fields it adds are
-            // part of the sent event.
+            // The callback mutates the same object that is filtered and tracked next, so any fields
+            // it adds are seen by the filter and are part of the sent event.
             callback.invoke(jsonObject);
         }
-        EventTracker43.trackText2ImageJson(this.$eventName, jsonObject);
+        Function1<JSONObject, Boolean> shouldSend = this.$shouldSend;
+        if (shouldSend == null || shouldSend.invoke(jsonObject)) {
+            EventTracker43.trackText2ImageJson(this.$eventName, jsonObject);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EventTrackingExtKt@1e55.sendEventTrackingAsync$1$1");
         return unit;
